The credit card list remembers the chosen card only by its row position. When a refreshed or shortened list takes the place of the old one, selectedIndex keeps its number, so the radio button can end up on a different card. In a payment screen that is misleading.

Callers need a replaceCards method that shows a new list, redraws it and keeps the selection on the same card. If that card is gone or cannot be identified with certainty, selectedIndex should become null. A tap on a row whose position is momentarily unknown should be ignored. Assigning items directly must behave as before.

The adapter stores the selection as a number, and onBindViewHolder checks a radio button when position == selectedIndex. That is sound as long as the list stays the same. However, items is a public var with a plain assignment: setting it neither touches selectedIndex nor triggers a redraw. The number therefore outlives the list it referred to, and the next bind applies it to whichever card now stands at that position.

Take cards A, B and C with selectedIndex 1, so B is chosen. If A is deleted and items becomes a list of B and C, selectedIndex is still 1, and after a redraw C is checked although nobody picked it. If the choice was C at index 2, no row is checked at all. With replaceCards, the first case moves selectedIndex to 0 and B stays checked, and the second case moves it to 1. If B itself is the deleted card, selectedIndex becomes null, which the Int? type already allows and which matches no position.

I considered putting this into a setter on items, but that could break code that sets selectedIndex for the new list first and assigns items afterwards, because the setter would then move an index that is already correct. A separate method leaves direct assignment exactly as it is. CreditCardFragment passes a card list and a selectedIndex to the constructor, and that call keeps its meaning too. Since the fragment has an index of its own, it will probably want to read the adapter's selectedIndex after calling replaceCards, and that has to be checked when the method is adopted.

The delicate question is what counts as the same card. If the new list holds the very same object, that settles it, which covers a caller that merely filters its list. A reloaded list probably contains fresh objects, so the fallback compares the masked number and the expiry. I leave the logo URL out because it is decoration and can change without the card changing. A masked number is not a guaranteed identity, though. If two cards in the old list share both values, a single match in the new list might be the other one, so I give up in that case. I also give up when the new list has more than one match. Losing the selection costs the user one tap, whereas silently selecting the wrong card is the very fault I want to remove.

For the redraw I keep notifyDataSetChanged, which the tap handler already uses. A computed difference would animate the removal, but rows judged unchanged would not be bound again, and their click listeners would go on handing the old CreditCard object to the callbacks. A full rebind makes every listener capture the card from the new list. onCardSelected stays silent during a replacement, because it reports a tap and there was none.

The tap handler needs one correction for this to hold. It writes holder.adapterPosition straight into selectedIndex, and after notifyDataSetChanged that property returns NO_POSITION, which is -1, until the next layout. A quick tap in that gap would today store -1, which matches no row, and still report the card. After a replacement it could even report a card that has just been removed. I read the position first and return when it is NO_POSITION, so neither selectedIndex nor the callback is affected by such a tap. Any other tap behaves as it does now.

Tests should pin down the index after removing an earlier card, after removing the chosen card, after reordering, and after reloading equal cards as new objects. They should also cover duplicates in either list, a null argument, which gives an empty list and a null selection, and a selectedIndex that is null or out of range beforehand. One limit belongs in the method's comment: the old list must still be intact when replaceCards runs, so a caller must pass a new list and not the current one modified in place.

@@ -3,7 +3,8 @@
  * position in selectedIndex. A tap on a row updates selectedIndex, reports the card through
  * onCardSelected and rebinds every row, so only the new row's radio button stays checked; the
  * delete view reports through onCardClick. Both callbacks are read at tap time, so they can be set
- * after the adapter is built.
+ * after the adapter is built. As a position means nothing in another list, replaceCards looks the
+ * chosen card up in the new list and moves selectedIndex to it.
  */
 package app.adapter
 
@@ -28,6 +29,7 @@
 
     /**
      * A null list given to the constructor becomes an empty one, so the count is then 0.
+     * Setting this leaves selectedIndex alone and redraws nothing; replaceCards takes care of both.
      */
     var items: List<CreditCard> = cards ?: emptyList()
     var onCardClick: ((CreditCard) -> Unit)? = null
@@ -46,6 +48,32 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows the given cards in place of the current ones and keeps the selection on the same card.
+     * selectedIndex becomes null if that card is gone or cannot be told apart from another one.
+     * onCardSelected is not called. Pass a new list, not the current one changed in place.
+     */
+    fun replaceCards(cards: List<CreditCard>?) {
+        val newCards = cards ?: emptyList()
+        val chosen = selectedIndex?.let { items.getOrNull(it) }
+        selectedIndex = chosen?.let { findAgain(it, newCards) }
+        items = newCards
+        notifyDataSetChanged()
+    }
+
+    private fun findAgain(card: CreditCard, newCards: List<CreditCard>): Int? {
+        val sameInstance = newCards.indexOfFirst { it === card }
+        if (sameInstance >= 0) return sameInstance
+        // With a lookalike in the old list, a match in the new one could be the wrong card.
+        if (items.count { looksSame(it, card) } > 1) return null
+        return newCards.indices.filter { looksSame(newCards[it], card) }.singleOrNull()
+    }
+
+    // The logo is left out, as its URL can change while the card stays the same.
+    private fun looksSame(a: CreditCard, b: CreditCard) =
+        a.creditCardNoMask == b.creditCardNoMask &&
+            a.creditCardValidityPeriod == b.creditCardValidityPeriod
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = items[position]
         holder.number.text = card.creditCardNoMask
@@ -57,7 +85,11 @@
         else { Picasso.with(context).cancelRequest(holder.logo); holder.logo.setImageDrawable(null) }
         holder.selected.isChecked = position == selectedIndex
         holder.itemView.setOnClickListener {
-            selectedIndex = holder.adapterPosition
+            // Between a change of the list and the next layout the row has no position; a tap that
+            // falls in this gap is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedIndex = tapped
             onCardSelected?.invoke(card)
             notifyDataSetChanged()
         }
